Distances under a kilometre are shown exactly as the raw text came in, so a value like "800.0" or "799.6" appears as "800.0m" or "799.6m" in the POI list. Short distances should read as whole metres, matching the tidy one-decimal kilometre format.

Right now formatDistance parses the text with Double.valueOf and divides by 1000. When the result is at most 1.0, it builds the label by gluing "m" onto the original string. Whatever form the caller used therefore leaks into the UI. "800" gives "800m", but "800.0" gives "800.0m", "799.6" gives "799.6m" and "8E2" gives "8E2m". One caller builds its argument with String.valueOf on a numeric distance, so it probably ends up passing decimal text like "800.0". The kilometre branch already normalises its output: it rounds HALF_UP to one decimal through a BigDecimal made from Double.toString. The metre branch has no such step.

I want the metre branch to round in the same way, but to scale 0, and to work from the parsed value instead of the caller's text. I parse once into a local metres value and keep dis as metres / 1000.0, so the branch test and the kilometre path behave exactly as before. For the metre label I build the BigDecimal from Double.toString(metres), which follows the existing reasoning about rounding on the decimal text. I print it with toPlainString so a small value never comes out in exponent form. I do not want new BigDecimal(distance) on the raw string. Double.valueOf accepts things BigDecimal rejects, such as surrounding whitespace or a trailing "d", and those inputs would suddenly turn into "?".

Some examples of old and new output. "800" gives "800m" before and "800m" after, because Double.toString yields "800.0" and that rounds to 800. "799.6" goes from "799.6m" to "800m". "1E3" goes from "1E3m" to "1000m". "1234" still gives "1.2km", and "1250" still gives "1.3km". Negative text like "-5" still falls into the metre branch and still gives "-5m". One new difference is "-Infinity". Before, it passed the test and became "-Infinitym". Now the BigDecimal constructor throws inside the try, so the result is "?". NaN already failed the comparison, threw in the kilometre branch and gave "?", and it still does.

The javadoc says the metre result is "built from the original string", which would no longer be true, so I rewrite it to describe the whole-metre rounding. A test should pin "800", "800.0", "799.4", "799.6" and "1E3" in the metre range, and "1234" and "1250" for kilometres. It should also check that null, "abc" and "-Infinity" give "?".

@@ -85,17 +85,22 @@
 
     /**
      * The input is a distance in metres as text. "800" gives 0.8, which is at most 1, so the
-     * result is "800m" built from the original string. "1234" gives "1.2km", and "1250" rounds
-     * HALF_UP to "1.3km". Null or non-numeric input throws inside the try, so the result stays
-     * "?".
+     * result is "800m". Metre values are rounded HALF_UP to whole metres from the parsed number,
+     * so "800.0", "799.6" and "8E2" also give "800m". "1234" gives "1.2km", and "1250" rounds
+     * HALF_UP to "1.3km". Null, non-numeric or infinite input throws inside the try, so the
+     * result stays "?".
      */
     public static String formatDistance(String distance) {
 
         String disStr = "?";
         try {
-            Double dis = Double.valueOf(distance) / 1000.0;
+            double metres = Double.valueOf(distance);
+            Double dis = metres / 1000.0;
             if (dis <= 1.0) {
-                disStr = distance + "m";
+                // Whole metres, rounded on the decimal text like the km branch, so the caller's
+                // formatting ("800.0", "8E2") never reaches the label.
+                BigDecimal m = new BigDecimal(Double.toString(metres));
+                disStr = m.setScale(0, RoundingMode.HALF_UP).toPlainString() + "m";
             } else {
                 // Going through Double.toString makes the rounding act on the decimal text.
                 // Rounding the exact binary expansion of the double could round a value like 1.25
